The table's mouse behaviour does not follow its row selection setting reliably. Enabling selection when it is already enabled stacks the behaviour up, so disabling it once still leaves click-to-edit and the hand cursor working. A hand cursor already showing also stays after selection is disabled. Clicks ask the model about on-screen positions, which is wrong when view and model order differ, and they ask even when no cell was hit. They also restart an editor already open in the clicked cell. Please make the setting a dependable on/off switch, and make clicks act only on the cell actually shown under the pointer.

Row selection in this table doubles as the switch for two mouse behaviours: a click on an editable cell starts editing, and the pointer turns into a hand over rows. The switch lives in setRowSelectionAllowed, which adds mouseAdapter and the table itself as listeners for true and removes both for false. The init method also adds mouseAdapter on its own when selection is allowed. Nothing in either place asks whether a listener is already registered.

AWT does not make that check either. Adding the same listener twice means it is called twice per event, and a removal takes out one registration, not all of them. The code therefore only works if a call with true never follows another without a call with false in between, and a property setter should not demand that of its callers.

A freshly built table shows the effect. JTable's constructor turns row selection on while mouseAdapter is still null, so that call adds only the motion listener, because adding a null listener is ignored. Then init adds the adapter, which leaves one of each. If a caller now passes true, there are two of each. If it then passes false, one of each is left, so clicks still open editors and the hand still appears although selection is off. With the new code the counts are one, still one, then zero.

I want one routine that both init and the setter go through. It takes the wanted state and brings the listeners in line with it. Adding first looks for the listener among those the table already has, so a repeated call does nothing. Because at most one registration can then come from this class, a single removal is enough to switch it off.

A boolean recording whether the listeners are installed looks simpler, but it fits badly with the construction order. The setter already runs inside the base constructor, when the adapter does not exist. A flag set at that point would claim everything is installed, and init would then skip the adapter. An explicit initializer on the flag would go wrong the other way, resetting it after the motion listener is in. Asking the component what it holds has neither problem.

Removing first and then adding would also guarantee a single registration. I prefer the lookup because a repeated call then leaves the listener where it is in the calling order. A screen that has added its own mouse listener would otherwise find this one moved behind it merely because someone repeated a setting.

The lookup is also safe during construction. When mouseAdapter is null the list does not contain null, so addMouseListener is called with null and ignores it, exactly as happens today. The motion listener goes in at that moment, and the later call from init finds it present and adds only the adapter. The comment in init should say why it makes this call, since the reason is the construction order and not the selection setting itself.

The cursor has a related gap. Only mouseMoved ever changes it. If the pointer rests on a row when selection is disabled, the motion listener goes away and nothing restores the default, so the hand stays on a table that no longer responds. The new code puts the default back when the behaviour is switched off, but only if this class put the hand there. A small boolean records that. Without it, switching selection off would overwrite a cursor that a caller had chosen for the table. That flag has no construction problem, since no pointer movement is handled before the constructor finishes and false is the right starting value.

While moving the cursor code into one helper I also use Cursor.getPredefinedCursor in place of constructing a new Cursor on every mouse move. The visible rule stays as it is: a hand wherever rowAtPoint finds a row, the default cursor where it returns -1. I still set the cursor on every move, not only on a change, because otherwise a cursor set on the table from outside would persist where today the next movement replaces it.

The click handler has a different fault. It gets its row and column from rowAtPoint and columnAtPoint, which are on-screen positions, and hands them straight to getModel().isCellEditable, which expects model positions. Suppose the view shows model row 4 at the top, model row 4 is editable and model row 0 is not. A click on the top row gives 0, the handler asks about model row 0, gets false and does nothing, so the user cannot open a cell that is editable. JTable's own isCellEditable takes view positions and translates them, so the new code asks about model row 4 and opens the editor.

The opposite mismatch is harmless today, because editCellAt makes its own check with translated positions and refuses. So the new question can open editors that used to stay shut, but it does not keep one shut that opened before. Whether sorting here happens in the view or in a wrapping model still has to be checked in the base class. The table's own method is correct in both cases, since without a view-level order the translation leaves the row unchanged.

Clicks that hit no cell need care as well. Below the last row rowAtPoint gives -1, and the present handler passes that on to the model. A model that uses the row to look something up may well throw on -1, while DefaultTableModel simply answers true. The new handler returns as soon as either position is -1. No editor is lost by this, because editCellAt rejects negative positions anyway.

The last case is an editor that is already open. For editors that react to a single press, the table opens them before the click event arrives. The handler then calls editCellAt for the same cell, which stops the running editor and starts it again, and for a combo box that probably closes the list that has just opened. The new handler leaves the editor alone when the table is already editing that very row and column. A click on any other cell goes on to editCellAt as before.

One caller builds a table from a model and then disables row selection, which already works and still ends with no listeners. The public methods mouseMoved and mouseDragged and the MouseMotionListener interface stay, because a subclass outside this package exists and may rely on them. A test should pin the listener counts after true, true, false, and after a second init call. It should also check that the cursor returns to default when selection goes off with the hand showing, and that a caller's own cursor survives. For clicks it should cover a table with a reversing row sorter and uneven editability, a click below the last row against a model that throws on -1, and a click on a cell whose editor is already open.

@@ -1,7 +1,9 @@
 /*
  * Table that installs its own cell and header renderers, takes fonts, colours and row height from
  * SwingDeliveryUI, and blocks column reordering and resizing. When row selection is allowed, a
- * single click on an editable cell starts editing and the cursor becomes a hand over rows.
+ * single click on an editable cell starts editing and the cursor becomes a hand over rows. Both
+ * follow the row selection setting as a plain switch: setting the same value again changes
+ * nothing, and switching selection off ends both and takes back a hand cursor that is showing.
  * getSelectedRow reports -2 instead of -1 when nothing is selected, so callers must test for -2.
  */
 package com.pelrelix.ds.gradex.presentation.controls.indiacontrols;
@@ -16,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -27,6 +30,12 @@
 	 */
 	private BrowserTableInDiaMouseAdapter mouseAdapter = new BrowserTableInDiaMouseAdapter();      
 	private BrowserTableHeaderRendererIndia headerRenderer = new BrowserTableHeaderRendererIndia();
+
+	/**
+	 * True while the hand cursor on this table was put there by the mouse handling of this class, as
+	 * opposed to a cursor that a caller has set.
+	 */
+	private boolean handCursorShown;
 	
 	public BrowserTableInDia() {
 		super();
@@ -99,10 +108,9 @@
 		}
 		getTableHeader().setResizingAllowed(false);
 		setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
-		// The base constructor enables row selection before the mouse adapter exists.
-		if (getRowSelectionAllowed()) {
-			addMouseListener(mouseAdapter);
-		}
+		// The base constructor enables row selection before the mouse adapter exists, so the mouse
+		// handling is completed here, where the fields are set.
+		updateMouseHandling(getRowSelectionAllowed());
 	}
 
 	public void setModel(TableModel dataModel) {
@@ -119,24 +127,75 @@
 	 */
 	public void setRowSelectionAllowed(boolean rowSelectionAllowed) {
 		super.setRowSelectionAllowed(rowSelectionAllowed);
-		// Turning selection off removes both listeners, which disables click-to-edit and the hand
-		// cursor together.
-		if (!rowSelectionAllowed) {
-			removeMouseListener(mouseAdapter);
-			removeMouseMotionListener(this);
+		updateMouseHandling(rowSelectionAllowed);
+	}
+
+	/**
+	 * Switches click-to-edit and the hand cursor on or off together. Calling this again with the
+	 * same value changes nothing.
+	 * @param active true while rows can be selected
+	 */
+	private void updateMouseHandling(boolean active) {
+		if (active) {
+			addMouseHandling();
 		} else {
+			removeMouseHandling();
+		}
+	}
+
+	/**
+	 * Registers each listener unless the table already has it, so that a single removal is always
+	 * enough to switch the handling off.
+	 */
+	private void addMouseHandling() {
+		// While the base constructor runs, mouseAdapter is still null. addMouseListener ignores
+		// null, and init comes here again once the adapter exists.
+		if (!Arrays.asList(getMouseListeners()).contains(mouseAdapter)) {
 			addMouseListener(mouseAdapter);
+		}
+		if (!Arrays.asList(getMouseMotionListeners()).contains(this)) {
 			addMouseMotionListener(this);
 		}
+	}
+
+	/**
+	 * Removes both listeners and takes back the hand cursor if it is showing.
+	 */
+	private void removeMouseHandling() {
+		removeMouseListener(mouseAdapter);
+		removeMouseMotionListener(this);
+		// No later mouse move restores the cursor once the listener is gone. A cursor that was set
+		// by a caller is left alone.
+		if (handCursorShown) {
+			showHandCursor(false);
+		}
+	}
+
+	/**
+	 * @param hand true for the hand cursor, false for the default cursor
+	 */
+	private void showHandCursor(boolean hand) {
+		setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		handCursorShown = hand;
 	}
 
 	class BrowserTableInDiaMouseAdapter extends MouseAdapter {		
 		public void mouseClicked(MouseEvent e) {
 			int columnIndex = columnAtPoint(e.getPoint());
 			int rowIndex = rowAtPoint(e.getPoint());           
+			// Below the last row or beside the last column there is no cell to edit.
+			if (rowIndex == -1 || columnIndex == -1) {
+				return;
+			}
+			// The mouse press may already have opened the editor of this cell. Calling editCellAt
+			// again would stop that editor and start it anew.
+			if (isEditing() && getEditingRow() == rowIndex && getEditingColumn() == columnIndex) {
+				return;
+			}
 			// A single click on an editable cell starts editing at once, without waiting for the
-			// usual editor trigger.
-			if (getModel().isCellEditable(rowIndex, columnIndex)) {					
+			// usual editor trigger. Both indexes are view positions, so the table is asked and not
+			// the model: the table translates them to model positions first.
+			if (isCellEditable(rowIndex, columnIndex)) {
 				editCellAt(rowIndex, columnIndex);               
 			}
 		}
@@ -155,11 +214,7 @@
 		int row = rowAtPoint(new Point(e.getX(), e.getY()));
 		// rowAtPoint gives -1 in the empty area below the last row, where the default cursor is
 		// restored.
-		if (row!= -1) {
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
-		} else {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		showHandCursor(row != -1);
 	}	
 	
 	/**
